The bridge test only ever registers one native callback, so nothing checks that calls from the page reach the right callback when several are registered. With a single callback, a bridge that ignored the id and called whatever was registered would still pass. The header lookup and the layout position are also only half checked. I want the tests to pin down three things: routing by callback id across two callbacks, over both the bridge and unity: links; what a header lookup returns after add and remove; and the vertical position and full-screen height of the container.

The bridge test registers one callback named "pay", builds the page-side code with genCodeJsNativeCallback, then feeds JSON strings into mg.call and one unity: link through the shadow's WebViewClient. Each time it checks that the params land in the single list `got`. It also sends an unknown id and a bad JSON string and checks that neither reaches `got`. That is good coverage of parsing and of dropping bad input. Routing itself goes untested, though. With only one callback registered, a dispatcher that looked up the wrong entry, or simply called the first registered callback, would still fill `got` correctly for every valid call. The whole point of a nativeCallBackID is to pick one callback out of several, and that is exactly what the current case cannot tell apart.

So I register a second callback, "share", with its own list `shared`, in the same anonymous-class style as the first. Its id should follow the same naming rule the test already asserts for "pay", so I check the "nativeCallBack_share_" prefix and that it differs from the first id. Since the names differ, that holds however the suffix is made. I then send one call through mg.call and one through a unity: link carrying the second id. After idling the main looper, `shared` should be ["x", "y"] and `got` should still equal ["1", "2", "3", "5", "true"].

The present test shows the gap concretely. If I fed "{'nativeCallBackID':'<shareId>','params':['x']}" to a dispatcher that ignored the id, "x" would end up in `got`, and today nothing would notice because no second id exists. With the new lines, that same input must leave `got` untouched and put "x" into `shared`. I place the second registration right after the first, before the generated-JS assertion. Registering it does not change what genCodeJsNativeCallback returns for the first id, and the bridge object stays `mg` under ANDROID_NATIVE_NAME, so the existing assertions keep their meaning. The routing calls come after the numbers-and-booleans step, so the earlier expectations on `got` are not disturbed.

I considered routing a zero-argument call for the second callback through genCodeJsNativeCallback. The expected string for an empty parameter list is not fixed anywhere in the test, and I would be guessing its exact form, so I leave that out. The unity: link case does need some care: shouldOverrideUrlLoading already returns true for a known id with the first callback, so asserting the same for the second id is consistent with what the test accepts today.

For headers, the test adds "appkey" and "lang", removes "lang", then checks that the loaded headers hold only "appkey". GetCustomHeaderValue is only asserted null after ClearCustomHeader. I add lookups at the points that matter: "lang" reads "zh" right after it is added and null right after it is removed, while "appkey" still reads "k1". This makes the lookup agree with what LoadURL sends, instead of only with the empty state.

I deliberately do not assert what LoadURL passes after ClearCustomHeader. The first load shows null when no header was ever set, but whether a cleared map ends up as null or as an empty map probably depends on how LoadURL builds its argument. Pinning either choice would be a guess.

In the layout test, Init is called with x 10 and y 20 at scale 1, and only getX is asserted. I add the matching getY check of 20. After resizeFullScreen only the width is checked as -1, so I add the height too, since a full-screen resize that matched only one axis would pass today. I leave out any claim about the position after resize(120, 80), because resize probably only touches the layout params and the test has no basis for what it does to the offsets.

Nothing existing is loosened. Every new assertion uses methods the test already calls in the same way: registerJsNativeCallBack, call, the shadow's WebViewClient, GetCustomHeaderValue and the container's layout params, and getY is the counterpart of the getX call already made on the container. assertNotEquals comes in through the existing static import of Assert.*, so no import changes.

@@ -53,7 +53,10 @@
 
         mg.AddCustomHeader("appkey", "k1");
         mg.AddCustomHeader("lang", "zh");
+        assertEquals("zh", mg.GetCustomHeaderValue("lang"));
         mg.RemoveCustomHeader("lang");
+        assertNull(mg.GetCustomHeaderValue("lang"));
+        assertEquals("k1", mg.GetCustomHeaderValue("appkey"));
         mg.LoadURL("https://page.example/b");
         assertEquals("https://page.example/b", sw.getLastLoadedUrl());
         assertEquals("k1", sw.getLastAdditionalHttpHeaders().get("appkey"));
@@ -81,6 +84,16 @@
             public void onCallInJs(String... params) { got.addAll(Arrays.asList(params)); }
         });
         assertTrue(id.startsWith("nativeCallBack_pay_"));
+        final List<String> shared = new ArrayList<>();
+        String shareId = mg.registerJsNativeCallBack(new MgWebview.IJsNativeCallBack() {
+            String cbId;
+            public String getName() { return "share"; }
+            public String getID() { return cbId; }
+            public void setID(String ID) { cbId = ID; }
+            public void onCallInJs(String... params) { shared.addAll(Arrays.asList(params)); }
+        });
+        assertTrue(shareId.startsWith("nativeCallBack_share_"));
+        assertNotEquals(id, shareId);
         assertSame(mg, sw.getJavascriptInterface(MgWebview.ANDROID_NATIVE_NAME));
 
         // the code a page runs, with its argument expressions a and b evaluated to "1" and "2"
@@ -100,6 +113,14 @@
         mg.call("{'nativeCallBackID':'" + id + "','params':[5,true]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1", "2", "3", "5", "true"), got);
+        assertTrue(shared.isEmpty());
+
+        // with two callbacks, each id reaches only its own callback, by call and by unity: link
+        mg.call("{'nativeCallBackID':'" + shareId + "','params':['x']}");
+        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(wv, "unity:{'nativeCallBackID':'" + shareId + "','params':['y']}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("x", "y"), shared);
+        assertEquals(Arrays.asList("1", "2", "3", "5", "true"), got);
 
         try {
             mg.addJavascriptInterface(new Object(), MgWebview.ANDROID_NATIVE_NAME);
@@ -115,11 +136,13 @@
         assertEquals(300, p.width);
         assertEquals(200, p.height);
         assertEquals(10f, root.mgWebviewContainer.getX(), 0f);
+        assertEquals(20f, root.mgWebviewContainer.getY(), 0f);
         mg.resize(120, 80);
         assertEquals(120, root.mgWebviewContainer.getLayoutParams().width);
         assertEquals(80, root.mgWebviewContainer.getLayoutParams().height);
         mg.resizeFullScreen();
         assertEquals(-1, root.mgWebviewContainer.getLayoutParams().width);
+        assertEquals(-1, root.mgWebviewContainer.getLayoutParams().height);
 
         assertEquals(View.GONE, root.closeBtn.getVisibility());
         mg.SetIsNeedCloseButton(true);
